Simplify how the Java3DModel constructor handles its optional clip box. Today the widening of a flat extent is written out three times, once each for x, y and z. The six clip planes and their six enable flags are two hand-aligned lists that have to agree position by position, and the box is handed to the converter from two separate branches. A slip in one axis would be easy to make and hard to spot. Each rule should be stated once and apply to every axis. Plane order, distances, enable flags and the box the converter receives must stay exactly as they are.

The clip section of the constructor reads the lower and upper corners of the box into two points and then treats the three axes by repetition. There are three blocks of the same shape that compare a lower coordinate with its upper one and push them apart by one unit when they are equal. After that comes an array literal of six plane vectors, followed by an array literal of six booleans. Nothing in it is wrong today, but one rule is spelled three times and another six times.

What bothers me most is the link between the two literals. A plane belongs to its enable flag only by position, and the vector list sits on a single very long line. If somebody changes the limit test for one axis, or swaps two entries, the code still compiles and the clip silently cuts on the wrong side or fails to cut at all. Since the axes differ only in which coordinate they use, an index over the axes expresses that directly and puts a plane next to its own flag.

So I copy the corners into two arrays of three doubles and run one loop over the axes. Inside it, the flat extent is widened first, then the lower plane goes to the slot of the axis and the upper plane to the slot three further on, with the flags filled the same way. That gives lower x, y, z followed by upper x, y, z, which is the order of the present literals. I want to keep that order, because anyone reading planes back from the clip node by index would otherwise get different answers.

A point has named fields and no indexed access, so plain arrays are the simplest bridge. The plane vector has the same problem: its normal has a single non-zero component whose position depends on the axis. I give that a small private helper which fills a four-element array and builds the vector from it. Conditional expressions for each component inside the loop would also work, but they would bring back the three-way spelling I am trying to remove.

Take a box with lower corner (3, 0, -infinity) and upper corner (3, 10, +infinity). The present lines see equal x values and widen them to 2 and 4, so the x planes are (-1, 0, 0, 2) and (1, 0, 0, -4), both enabled. For y they give (-1, 0, 0-based distance 0) along the y normal and a distance of -10 for the upper plane. For z both distances are clamped to -1E30 and both flags are false. In the loop, axis 0 widens 3 and 3 to the same 2 and 4, axis 1 passes 0 and -10, and axis 2 clamps to the same finite values with both flags off.

The order inside the loop matters. Widening has to come before both the distances and the flags, as it does now, because both use the adjusted values. No axis reads another axis's coordinates, so finishing x completely before starting y cannot change a result. The upper distance is still the negated clamped value, and the flags still use strict comparisons, so a bound sitting exactly on a limit leaves its plane disabled as before.

The clamp itself is two comparisons with one early exit, and I express it as the larger of the lower limit and the smaller of the upper limit and the distance. An input of -1E40 gives -1E30 under both forms, and 5 stays 5. I also check NaN: today both comparisons are false and NaN is returned, and the standard minimum and maximum functions pass NaN through as well, so even that odd input behaves the same.

The other repetition is earlier, where the converter receives the box. With a transform, a copy is mapped by the inverse and passed on; without one, the given box is passed on, and so the setter call appears in two branches. I start from the given box, replace it with a mapped copy only when there is a transform, and hand it over once. It is tempting to copy the box in every case, but then the converter would get a different object when there is no transform. I keep passing the caller's own instance there, and I still never transform that instance in place.

Nothing changes for callers. The view canvas builds its model from a file, an appearance provider and a line-style flag, and no constructor signature moves. I considered moving the whole clip section into its own method too, but that would mostly relocate lines about influencing bounds and scope that are fine where they are.

A test should build a model with a box that is flat in x, ordinary in y and unbounded in z, then read the planes and flags from the clip node and compare all six entries in order. Uneven numbers per axis are important, since a cube around the origin would hide a swapped index. A second case with a translation should confirm that the caller's box is unmodified after construction.

@@ -64,17 +64,17 @@
         // transform, so it matches the untransformed geometry the converter builds below the
         // transform group.
         if(boundingBox != null)
+        {
+            BoundingBox boundingBox_model = boundingBox;
             if(ttransform != null)
             {
-                BoundingBox boundingBox_model = new BoundingBox(boundingBox);
+                boundingBox_model = new BoundingBox(boundingBox);
                 Transform3D inverseTransform = new Transform3D(ttransform);
                 inverseTransform.invert();
                 boundingBox_model.transform(inverseTransform);
-                java3dconverter.setBoundingBox(boundingBox_model);
-            } else
-            {
-                java3dconverter.setBoundingBox(boundingBox);
-            }
+            }
+            java3dconverter.setBoundingBox(boundingBox_model);
+        }
         java3dconverter.setFillingCircle(fillCircle);
         // Minimal size is the factor times the diagonal of the file's entity bounds; for example
         // 0.01 with a 500-unit diagonal gives 5. Invalid bounds skip the call.
@@ -115,33 +115,28 @@
             Point3d upper = new Point3d();
             boundingBox.getLower(lower);
             boundingBox.getUpper(upper);
+            double[] lowerBounds = {lower.x, lower.y, lower.z};
+            double[] upperBounds = {upper.x, upper.y, upper.z};
+            Vector4d[] planes = new Vector4d[6];
+            boolean[] enables = new boolean[6];
             // A flat extent is widened by one unit each way; for example lower.x = upper.x = 3
             // becomes 2..4.
-            if(lower.x == upper.x)
-            {
-                lower.x--;
-                upper.x++;
-            }
-            if(lower.y == upper.y)
-            {
-                lower.y--;
-                upper.y++;
-            }
-            if(lower.z == upper.z)
-            {
-                lower.z--;
-                upper.z++;
-            }
-            // Six planes, one pair per axis, each normal pointing away from the box. A plane is
-            // enabled only when its bound lies inside the clip limits, so infinite bounds switch
-            // it off while the clamped distance stays finite.
-            ModelClip clip = new ModelClip(new Vector4d[] {
-                    new Vector4d(-1D, 0.0D, 0.0D, clampClipDistance(lower.x)), new Vector4d(0.0D, -1D, 0.0D, clampClipDistance(lower.y)), new Vector4d(0.0D, 0.0D, -1D, clampClipDistance(lower.z)), new Vector4d(1.0D, 0.0D, 0.0D, -clampClipDistance(upper.x)), new Vector4d(0.0D, 1.0D, 0.0D, -clampClipDistance(upper.y)), new Vector4d(0.0D, 0.0D, 1.0D, -clampClipDistance(upper.z))
-                },
-                    new boolean[] {
-                            lower.x > LOWEST_CLIP_DISTANCE, lower.y > LOWEST_CLIP_DISTANCE, lower.z > LOWEST_CLIP_DISTANCE, upper.x < HIGHEST_CLIP_DISTANCE, upper.y < HIGHEST_CLIP_DISTANCE, upper.z < HIGHEST_CLIP_DISTANCE
-                    }
-            );
+            for(int axis = 0; axis < 3; axis++)
+            {
+                if(lowerBounds[axis] == upperBounds[axis])
+                {
+                    lowerBounds[axis]--;
+                    upperBounds[axis]++;
+                }
+                // One pair of planes per axis, each normal pointing away from the box. A plane is
+                // enabled only when its bound lies inside the clip limits, so infinite bounds
+                // switch it off while the clamped distance stays finite.
+                planes[axis] = createClipPlane(axis, -1D, clampClipDistance(lowerBounds[axis]));
+                enables[axis] = lowerBounds[axis] > LOWEST_CLIP_DISTANCE;
+                planes[axis + 3] = createClipPlane(axis, 1.0D, -clampClipDistance(upperBounds[axis]));
+                enables[axis + 3] = upperBounds[axis] < HIGHEST_CLIP_DISTANCE;
+            }
+            ModelClip clip = new ModelClip(planes, enables);
             // A sphere of maximal radius lets the clip act everywhere, and the scope limits it to
             // this scene graph.
             clip.setInfluencingBounds(new BoundingSphere(new Point3d(0.0D, 0.0D, 0.0D), Double.MAX_VALUE));
@@ -157,14 +152,20 @@
             layerVisibilityMap = Collections.EMPTY_MAP;
     }
 
+    private static Vector4d createClipPlane(int axis, double direction, double distance)
+    {
+        double[] plane = new double[4];
+        plane[axis] = direction;
+        plane[3] = distance;
+        return new Vector4d(plane);
+    }
+
     /**
      * Keeps distances within ±1E30; for example -1E40 becomes -1E30.
      */
     private static double clampClipDistance(double distance)
     {
-        if(distance < LOWEST_CLIP_DISTANCE)
-            return LOWEST_CLIP_DISTANCE;
-        return distance > HIGHEST_CLIP_DISTANCE ? HIGHEST_CLIP_DISTANCE : distance;
+        return Math.max(LOWEST_CLIP_DISTANCE, Math.min(HIGHEST_CLIP_DISTANCE, distance));
     }
 
     public Group getSceneGraph()
